The four methods that report which way the wall clock moved can print the wrong answer. Each comparison reads the clock again, so a clock set back between the second and third readings is announced as still moving forward. We want each report to describe a single pair of readings: earlier, equal or later. The three printed texts and the existing methods must stay as they are. It is fine that a tick landing after the second reading no longer counts as forward movement. The decision should also be checkable with fixed values, without waiting for the real clock to misbehave.

The four methods logTimeDirection, reportTimeDirection, compareSystemTime and compareClockTicks hold the same body. Each stores System.currentTimeMillis() in a local, then calls the clock again inside the first condition, and again inside the second condition if the first one is false. The stored value is the only one kept. The reading that the less-than test looked at is gone by the time the equality test runs.

That means the else branch does not say what it seems to say. It looks like "neither earlier nor equal, therefore later", but that deduction holds only when both tests look at the same number. Here the less-than test rules out an earlier second reading, and the equality test rules out an equal third reading. Nothing rules out a third reading that is earlier than the first.

A worked case shows it. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond or more just after the second read. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the only movement it met was backwards. That is precisely the event the first message exists for.

The mirror case is odd as well. With 1000, 1001 and 1000, the second reading has moved on and the third has come back. The less-than test is false, the equality test is true, and the output is "Time stood still!", although the clock moved twice. The comment in logTimeDirection openly says that three samples are taken, so the behaviour is documented, but the else branch is still wrong for the first case.

The cure is to take both readings before comparing anything, and to let every test work on that one pair. For any two Long values exactly one of less, equal or greater is true, so once the pair is fixed the else branch really does mean later. With the sequence above, the pair is 1000 and 1000, so the report is "Time stood still!", which is true of that pair. If the pair is 1000 and 999, the report is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local in each of the four bodies. It would work, but it leaves four copies of a comparison that has already shown how easily it goes subtly wrong, and each copy would need the same explanation. I prefer to have the four methods call one private printClockDirection, so the sampling rule is written and explained once. Their names, visibility and Unit result stay as they are, so existing calls keep compiling.

Sampling and deciding should also be separate. While the decision is tied to System.currentTimeMillis(), nobody can exercise the backwards case without changing a device clock at exactly the right moment. So I put the decision into directionBetween, which takes two Long values and touches no clock. It sits in the companion object because it needs nothing from an Activity instance, which also means a test can call it without creating the screen.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. Returning the bare string would be shorter, but a test would then compare sentences to learn about ordering, and a wording change would look like a logic failure. Returning the sign of a comparison as an Int would push the mapping from number to text back into the printing code. The enum keeps each text beside its meaning.

I keep the enum and directionBetween internal. The four reporting methods are already internal, so nothing wider is called for, and tests in the same module can still reach them. The printing helper is private, because it only serves those methods. An internal function returning an internal enum raises no visibility complaint from Kotlin, while a public one returning it would.

There is one visible shift beyond the wrong answer, and it is deliberate. Today, readings of 1000, 1000 and 1001 end in the else branch and print "Ok, time still moving forward", because the third read catches the tick. With one pair, 1000 and 1000 gives "Time stood still!". Since two reads in a row usually fall within the same millisecond, the second message probably becomes slightly more common. That is the honest result for the interval being measured, and the task accepts it.

I considered keeping a third reading, or waiting between the two, to make the forward message likelier. Either would change how long the methods take or bring back the question of which pair is being described. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to follow a clock adjustment, so the backwards message would lose its purpose. The wall clock is the right source here precisely because it can be set back.

Some limits remain. A clock that is set back and then catches up between the two reads is reported by its net effect only, and a change after the second read is not seen at all. Both follow from looking at two points, and I do not think these helpers should promise more. The size of the step does not matter either: a pair of 1000 and 0 is as much BACKWARD as 1000 and 999. Because the values are compared and not subtracted, extreme Long values cannot overflow into the wrong answer.

The comments have to follow. The one in logTimeDirection describes three samples and would become false, so its useful part, the reminder that wall-clock time can be set back, moves to the place where the pair is read. The header says every other member is self-contained, which no longer fits once four methods share a helper, and it describes the clock as having "seemed" to move. I reword it to speak of one pair of readings and to mention the new companion function.

A test should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that nobody later swaps the comparison for a subtraction. A second check should hold the three message texts exactly as they are printed today. The printing methods themselves need only a light check that the output is one of those three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when the activity is created; every other member is a self-contained helper
- * with no shared state, so they can run in any order. Four methods sample the wall clock and print
- * which way it seemed to move. Two spin an empty ten-pass loop, one returns a fresh Date, and four
- * always throw a wrapped exception. Two companion functions print a fixed greeting.
+ * Inflates one layout when the activity is created; the other members are helpers with no shared
+ * state, so they can run in any order. Four methods take one pair of wall-clock readings and print
+ * which way the clock moved from the first to the second. Two spin an empty ten-pass loop, one
+ * returns a fresh Date, and four always throw a wrapped exception. Two companion functions print a
+ * fixed greeting, and a third decides the direction for a given pair of readings.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -14,6 +15,16 @@
 class Efhwaq16Activity : Activity() {
 
     companion object {
+        /**
+         * Names the step from [before] to [after], two wall-clock readings in milliseconds taken
+         * in that order. Reads no clock itself, so any pair can be checked.
+         */
+        internal fun directionBetween(before: Long, after: Long): ClockDirection = when {
+            after < before -> ClockDirection.BACKWARD
+            after == before -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -25,6 +36,18 @@
         }
     }
 
+    /** Which way the wall clock moved between two readings, with the line printed for it. */
+    internal enum class ClockDirection(val message: String) {
+        /** The second reading is earlier, which happens when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the base call is skipped, the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
@@ -34,55 +57,33 @@
     }
 
     internal fun logTimeDirection() {
-        // Each comparison reads the clock again, so three samples are taken. Because wall-clock
-        // time can be set back, reads of 1000 then 999 print the first message, while 1000, 1000,
-        // 1000 prints the second.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun reportTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun compareSystemTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun spinTenTimes() {
         for (i in 0..9) {
         }
+    }
+
+    private fun printClockDirection() {
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // one pair. Wall-clock time can be set back: 1000 then 999 prints the BACKWARD message,
+        // while 1000 then 1000 prints the STILL one.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(directionBetween(before, after).message)
     }
 
     internal fun currentDate(): Date {
